The recording window of a payload, meaning when the recording starts and when it ends, is worked out only inside the JSON building. Code that needs those times, for example to show or check a scheduled recording, has to build the whole JSON object and read the "P"-offset strings back. Callers should be able to ask a payload directly for its start and end instants in milliseconds. The JSON it produces must stay exactly as it is today, and so must its failure behaviour.

Today toJsonObject builds startRecTime by joining params.startDate, "T", params.startTime and the fixed "P0900" suffix. It then parses that string with AppUtils.parseTokyoTime to get startMs, converts params.duration to seconds and multiplies by 1000L, and formats startMs plus durationMs back into endRecTime, swapping '+' for 'P'. Both instants exist only as local variables inside the try block. The only results that leave the method are the two strings in the JSON. The caller that receives a payload from buildRecordingPayload reads res.params directly for other purposes. It has no way to get the recording's time span short of calling toJsonObject and parsing "startRecTime" or "endRecTime" again, which repeats the offset handling in a second place.

I want the time arithmetic in one private place, computeRecordingWindow. It returns the start and end milliseconds as a pair, and toJsonObject and the new public accessors getStartRecTimeMillis and getEndRecTimeMillis all use it. The start string also gets its own helper, buildStartRecTime, so that the fixed "P0900" suffix is defined once. The comments about the suffix and about seconds becoming milliseconds move into those helpers with the code they describe. I could instead have the accessors call toJsonObject and pull the values out of the object. That would build disk fields for no reason, and it would still need the strings parsed back. Caching the window in fields is not an option either, because params is a public mutable field that callers assign after construction.

Failure behaviour in toJsonObject must not change. The private helper therefore declares throws Exception and does not wrap anything itself. Any problem from parseTokyoTime or parseHhmmssToSeconds still reaches the existing catch and becomes the same IllegalStateException with "Recording payload could not be built" and the original cause. The public accessors are different. They wrap failures themselves in an IllegalStateException with its own message, and they also throw one when params is null. An empty JSON object is a sensible answer to a null params, but a start time of zero would be a silent lie.

Take an example where startDate is "2024-05-01", startTime is "21:00:00" and duration parses to 5400 seconds. Both before and after the change, startRecTime is "2024-05-01T21:00:00P0900" and durationMs is 5,400,000. endRecTime is the Tokyo formatting of startMs + 5,400,000 with '+' replaced by 'P', which probably reads as 22:30 on the same day. After the change, getEndRecTimeMillis() on that payload returns exactly startMs + 5,400,000, the value toJsonObject formats. getStartRecTimeMillis() returns the startMs it parsed. On a fresh payload whose params is still null, toJsonObject still returns an empty object, while either accessor throws IllegalStateException.

Nothing else has to change. The JSON keys, their order and their values stay as they are, and the disk block for contentSourceType 0 is untouched, including the null diskType failure. The caller code that reads searchMethod, contentSourceLabel and params keeps working. Those fields keep their names and types, and no constructor or signature changes.

A test should build a payload with known startDate, startTime and duration. It should check that getEndRecTimeMillis() minus getStartRecTimeMillis() equals the duration in seconds times 1000. It should check that AppUtils.formatTokyoTimestamp of the end value, with '+' swapped for 'P', equals the "endRecTime" string in toJsonObject, and that "startRecTime" is unchanged. It should also check that both accessors throw IllegalStateException when params is null or when the start time cannot be parsed, and that toJsonObject still throws "Recording payload could not be built" in the unparseable case.

@@ -11,6 +11,16 @@
     public String contentSourceLabel;
     public String diskName;
     public String searchMethod;
+
+    // Start of the recording in epoch milliseconds, as parsed for startRecTime.
+    public long getStartRecTimeMillis() {
+        return recordingWindow()[0];
+    }
+
+    // End of the recording in epoch milliseconds: the start plus the duration.
+    public long getEndRecTimeMillis() {
+        return recordingWindow()[1];
+    }
 
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
@@ -28,15 +38,11 @@
             obj.put("serviceId", params.serviceId);
             obj.put("physicalCh", physicalChannel);
 
-            // The fixed "P0900" suffix uses the same P-for-plus offset form as endRecTime.
-            String startRecTime = params.startDate + "T" + params.startTime + "P0900";
-
-            long startMs = AppUtils.parseTokyoTime(startRecTime);
-            // Seconds become milliseconds, so 5400 gives 5,400,000.
-            long durationMs = AppUtils.parseHhmmssToSeconds(params.duration) * 1000L;
+            String startRecTime = buildStartRecTime();
+            long[] window = computeRecordingWindow();
 
             // the time zone offset is written with 'P' in place of '+'
-            String endRecTime = AppUtils.formatTokyoTimestamp(startMs + durationMs)
+            String endRecTime = AppUtils.formatTokyoTimestamp(window[1])
                     .replace("+", "P");
 
             obj.put("startRecTime", startRecTime);
@@ -55,4 +61,28 @@
 
         return obj;
     }
+
+    // The fixed "P0900" suffix uses the same P-for-plus offset form as endRecTime.
+    private String buildStartRecTime() {
+        return params.startDate + "T" + params.startTime + "P0900";
+    }
+
+    // Returns the start and end in milliseconds. Failures propagate unwrapped.
+    private long[] computeRecordingWindow() throws Exception {
+        long startMs = AppUtils.parseTokyoTime(buildStartRecTime());
+        // Seconds become milliseconds, so 5400 gives 5,400,000.
+        long durationMs = AppUtils.parseHhmmssToSeconds(params.duration) * 1000L;
+        return new long[] { startMs, startMs + durationMs };
+    }
+
+    private long[] recordingWindow() {
+        if (params == null) {
+            throw new IllegalStateException("Recording payload has no params");
+        }
+        try {
+            return computeRecordingWindow();
+        } catch (Exception e) {
+            throw new IllegalStateException("Recording window could not be computed", e);
+        }
+    }
 }
